Starting the app from the host test leaves a row of numbered PNGs under target/start/. What each screen said, and which run it came from, exists only in the console output. Anyone who opens the folder later, or gets it as a build artefact, sees pictures with no record of which run took them, how large they were drawn, or what text the screen held. The start should leave a plain-text listing beside the images, one entry per picture and in the order they were taken, so the folder can be reviewed on its own.

Today `start()` walks the launch chain twice, once labelled "first run" and once "later run". `open` decides per screen how often `show` is called, and `show` does two things. It prints the screen's simple class name with `Screens.text(root)` to standard output, and it draws the decor view into a bitmap that it saves as `%02d-%s.png` under target/start/. The shot counter `shot` is a field and keeps counting across both runs, so the files never overwrite one another. But the run label is only a local loop variable in `start()`, and it reaches nothing except the console line "==== " + run. So the folder holds images whose names say neither which run they belong to nor what the screen said.

For a normal launch the first run probably gives 01-LogoActivity.png, then 02 to 04 from the guide's three pages, then one shot of the main screen. The later run probably skips the guide and continues at 06. Nothing in target/start/ records where the first run ends. Only the console shows it, and console output from a test runner is easily lost or interleaved with Robolectric's own logging.

I want one more file in the same folder, screens.txt. It has a header line and then one tab-separated line per saved PNG: the file name, the run label, the screen's simple name, the drawn size as width x height, and the screen text. To get the run label into `show`, I keep the current run in a field that `start()` sets at the top of each loop pass. `show` already computes `w` and `h`, so I can record the real size that was drawn. That is either the root's measured size or the 480 by 800 fallback when the decor view has not been laid out. Each line goes into a list field, and `start()` writes the whole list after both runs are done.

Another option is to append to the file inside `show` on every shot. I prefer to collect lines and write once at the end. It needs only one open file, a file left over from an earlier JVM is replaced rather than extended, and the listing then matches exactly the shots of this launch. The drawback is that a failing run writes no listing, because `writeIndex` is never reached when `open` throws. The console lines still show the progress in that case, so I accept it. Renaming the PNGs to carry the run in their names would also work, but it changes the file names that people may already look for. The listing adds information and leaves the names as they are.

`Screens.text(root)` is now needed twice, for the console and for the listing, so I call it once into a local `text`. The console line stays the same character for character. In the listing I replace newlines and tabs in the text with spaces so each shot stays on exactly one line and the columns stay aligned. I do the same to nothing else, because the class names and the "first run"/"later run" labels contain no such characters. The file is written with `PrintWriter` using UTF-8 explicitly, so screen texts in any script come out the same whatever the host's default charset is. `writeIndex` calls `mkdirs` itself as well. That way it still works if, against expectation, no screen was shown and the folder was never created, and then it writes just the header.

Take as an example the splash shot of the first run. It still prints "== LogoActivity: " followed by the text and "   saved target/start/01-LogoActivity.png". It also adds the entry "01-LogoActivity.png", "first run", "LogoActivity", the drawn size such as "480x800", and the flattened text, separated by tabs. At the end the console shows one more line, "   wrote target/start/screens.txt".

The class comment says what the start leaves under target/start/, so it has to mention the listing too. The imports need `PrintWriter`, `ArrayList` and `List`. Nothing else in `open` changes: the order of screens, the waits, the clicks and the finish calls stay as they are, and so does the numbering.

A check on this should confirm three things. screens.txt exists after `start()` has run. It has exactly one line per PNG plus the header. And each line's first column names a file that exists in the folder, with the run column switching from "first run" to "later run" exactly once.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,25 +24,29 @@
 /**
  * The host's part of the README's start command: launches the app as Android would, from the launcher
  * activity that the manifest names (the application, the splash, the guide on a first run, the main screen),
- * prints what each screen shows and saves a PNG of it under target/start/. Run it twice in one JVM: the
- * second start is a later run.
+ * prints what each screen shows and saves a PNG of it under target/start/, where screens.txt then lists every
+ * PNG with its run, screen, size and text. Run it twice in one JVM: the second start is a later run.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
 	private int shot;
+	private String run;
+	private final List<String> index = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		for (String run : new String[] {"first run", "later run"}) {
+			this.run = run;
 			System.out.println("==== " + run);
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			while (intent != null) {
 				intent = open(intent);
 			}
 		}
+		writeIndex();
 	}
 
 	/** Shows one screen, leaves it as a person would, and returns the screen it starts. */
@@ -68,7 +75,8 @@
 
 	private void show(Activity screen) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		System.out.println("== " + screen.getClass().getSimpleName() + ": " + Screens.text(root));
+		String text = Screens.text(root);
+		System.out.println("== " + screen.getClass().getSimpleName() + ": " + text);
 		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -79,5 +87,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   saved " + png);
+		index.add(png.getName() + "\t" + run + "\t" + screen.getClass().getSimpleName() + "\t" + w + "x" + h + "\t"
+				+ text.replace('\n', ' ').replace('\t', ' '));
+	}
+
+	/** Writes target/start/screens.txt: one line per saved PNG, in the order the shots were taken. */
+	private void writeIndex() throws Exception {
+		File dir = new File("target/start");
+		dir.mkdirs();
+		File file = new File(dir, "screens.txt");
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			out.println("# file\trun\tscreen\tsize\ttext");
+			for (String line : index) {
+				out.println(line);
+			}
+		}
+		System.out.println("   wrote " + file);
 	}
 }
